Tests can only lay down the first tile on the rack, and when two tiles look alike only the first can be tapped. A test should be able to place the tile at any rack position, so that chosen words and duplicate letters can be played reliably.

Today placeFirstTile reads rack()[0], hands its face and points to tapRackTile and then taps the board cell. Any other tile has to be tapped through tapRackTile directly, and that helper always clicks match [0] of the nodes that carry the given letter and points. With a rack of A 1, B 3, A 1, asking for the last tile by face and points clicks the one at position 0, so no call can reach the tile at position 2.

The root of this is that face and points do not identify a tile, while its place in the rack does. I want a placing helper that takes a position, works out the face and points from rack(), and counts how many equal tiles come before that position. That count is what the finder needs, so tapRackTile gains an occurrence argument that defaults to 0. For the same rack, position 2 gives A 1 with one equal tile before it, so match [1] is clicked; position 1 gives B 3 with none before it, so match [0] is clicked. I could index straight into all clickable nodes instead, but the screen probably has other clickables besides the rack, and the face-and-points match already narrows those out.

Existing calls keep their meaning. A two-argument tapRackTile still clicks match [0], and placeFirstTile becomes the position 0 case, where nothing precedes the tile and the occurrence is 0. A position past the end of the rack fails on the list index before any tap, just as an empty rack already does for the first tile.

Positions refer to the rack as it stands at the time of the call. If the rack closes up once a tile leaves it, which still has to be checked, a test placing several tiles must count again after each one, and the doc comment should say so. A useful test would place the second of two equal tiles and check that the one before it is still on the rack.

@@ -83,10 +83,13 @@
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
         .let { it[it.indexOf(label) + 1] }
 
-/** Taps a rack tile by the letter and points on its face (the first one, where several match). */
+/**
+ * Taps a rack tile by the letter and points on its face. Where several match, [occurrence] picks
+ * one of them, counted from 0 in rack order.
+ */
 @OptIn(ExperimentalTestApi::class)
-fun DesktopComposeUiTest.tapRackTile(face: Char, points: Int) =
-    onAllNodes(hasClickAction() and hasText(face.toString()) and hasText(points.toString()))[0].performClick()
+fun DesktopComposeUiTest.tapRackTile(face: Char, points: Int, occurrence: Int = 0) =
+    onAllNodes(hasClickAction() and hasText(face.toString()) and hasText(points.toString()))[occurrence].performClick()
 
 /** Taps the board cell at [index] (row * 15 + col). */
 @OptIn(ExperimentalTestApi::class)
@@ -103,10 +106,19 @@
 
 /** Taps the first tile on the rack, then the board cell at [index]. */
 @OptIn(ExperimentalTestApi::class)
-fun DesktopComposeUiTest.placeFirstTile(index: Int) {
-    // rack() lists tiles in order, so this takes the first; tapRackTile then finds it again by
-    // face and points, so with two equal tiles the first match is tapped.
-    rack()[0].let { (face, points) -> tapRackTile(face, points) }
+fun DesktopComposeUiTest.placeFirstTile(index: Int) = placeRackTile(0, index)
+
+/**
+ * Taps the tile at [position] on the rack, then the board cell at [index]. Positions count from 0
+ * in the order of rack(), as the rack stands at the time of the call.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun DesktopComposeUiTest.placeRackTile(position: Int, index: Int) {
+    val tiles = rack()
+    val tile = tiles[position]
+    // tapRackTile finds the tile again by face and points, so the equal tiles before it are
+    // counted to tap this very one.
+    tapRackTile(tile.first, tile.second, occurrence = tiles.take(position).count { it == tile })
     // The tile must be selected before the cell tap, or the cell tap places nothing.
     tapCell(index)
 }
